When a scope started through b times out while its block is still running on the current thread, the caller gets only the timeout. A value the block went on to compute is thrown away, and so is an exception it threw itself. Code that does cleanup or returns a fallback after a timeout needs that outcome. Let callers ask for it: where the scope completes without suspending, its own timeout should give way to what the block returned or threw. Timeouts of other scopes and all other failures must still be rethrown, and existing calls to b must behave as they do now.

Today b runs the block against the coroutine, keeps what came out in result, and hands that to makeCompletingOnce. From then on only the returned state matters. If the state is a CompletedExceptionally, its cause is taken and thrown, and result is never looked at again. That is the right default for a scope: once it has failed, the caller should hear of the failure.

It is a poor fit for a scope that fails only because its own deadline passed. A block can run past the deadline without suspending, for example in a long computation. The timer then cancels the coroutine from elsewhere while the block carries on and finishes normally. At that point result holds a perfectly good value, but the state most likely carries the timeout, so the value is lost. The information is present in the function; it is simply not consulted.

Take a block that returns 42 after its scope has timed out, with makeCompletingOnce giving back a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to that coroutine. Under the present lines cause is that timeout and it is thrown, so 42 disappears. With the new behaviour requested, the failure is recognised as the coroutine's own timeout, result is not a CompletedExceptionally, and 42 is returned. If the block instead threw an IllegalStateException and the state still carries the timeout, the caller gets the timeout today and would get the IllegalStateException. Completion probably prefers such an exception over a cancellation already, but I don't want to lean on that, and a second cancellation exception thrown by the block may well be treated differently.

I considered adding an option to b itself. A defaulted parameter after block would break any call that passes the block as a trailing lambda, and one before block would break calls that pass all three arguments by position. So b keeps its signature and a second entry point, startKeepingOutcome, takes the same three arguments. Both delegate to a private startIn that holds the existing body plus a keepOnTimeout flag. Copying the body would be shorter to think about, but then the parent link, the suspended cases and the stack recovery would have to be kept in step in two places.

The test for whose timeout it is needs care. Checking only for TimeoutCancellationException would also swallow a timeout from an enclosing scope that cancelled this one, or from a nested scope whose exception escaped the block. In those cases the caller must still see the failure, because the deadline that passed isn't the one this call owns. The exception carries the job that raised it, so I compare that job with the coroutine by identity. Anything else, including a timeout with no job recorded, falls through to the state's cause, as it does for b.

An exception from the block deserves the same treatment as a value. When the own timeout gives way and result is a CompletedExceptionally, I use its cause and let it go through the same throw with uCont as any other failure, so it is not a special path. If the block threw the very timeout the coroutine raised, say after checking for cancellation, the timeout is what it produced, and the caller gets the timeout. That seems right: the block did not manage to produce anything else.

The value is returned straight from result rather than from state. At this point state is the failure, and result is what the block returned before the coroutine had any part in it, so it can be handed over as it is.

There is a limit I want stated in the documentation. If the block suspends, or if it returns while children are still running, the function reports COROUTINE_SUSPENDED and the final state reaches the caller through the coroutine's own completion. Nothing here can influence that, so a timeout reported that way still wins. The comment above the makeCompletingOnce call should say so too, since a reader of the flag would otherwise assume it covers every route.

Tests should pin down the value case and the thrown exception case with the scope's own timeout, each against b as well, where the timeout must still be thrown. Beyond those, a timeout owned by an outer job and an ordinary cancellation should both be rethrown by the new entry point even though the block returned a value. One more case with a child still running should check that COROUTINE_SUSPENDED comes back. To make these deterministic, the block can cancel its own coroutine with the timeout before returning, instead of relying on a timer.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -50,12 +51,38 @@
 
 /**
  * Runs [block] right away on [coroutine] and returns its completed state,
- * or [COROUTINE_SUSPENDED] when it has not finished yet.
+ * or [COROUTINE_SUSPENDED] when it has not finished yet. A failed state is rethrown, whatever
+ * [block] itself produced; [startKeepingOutcome] makes an exception for a timeout of [coroutine].
  */
 internal fun <T, R> b(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+) : Any? = startIn(coroutine, receiver, block, keepOnTimeout = false)
+
+/**
+ * Same as [b], except that a timeout raised by [coroutine] itself gives way to what [block]
+ * produced: a value it returned is returned, and an exception it threw is rethrown.
+ * Timeouts of other scopes and all other failures are rethrown as in [b].
+ *
+ * This holds only when [coroutine] completes within this call. After [COROUTINE_SUSPENDED] the
+ * final state arrives through the completion of [coroutine], its own timeout included.
+ */
+internal fun <T, R> startKeepingOutcome(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+) : Any? = startIn(coroutine, receiver, block, keepOnTimeout = true)
+
+/**
+ * Common part of [b] and [startKeepingOutcome]; [keepOnTimeout] tells whether the outcome of
+ * [block] takes precedence over a timeout raised by [coroutine].
+ */
+private fun <T, R> startIn(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    keepOnTimeout: Boolean
 ) : Any? {
     // Link to the parent job before block runs, so cancellation of the parent reaches it.
     coroutine.initParentJob()
@@ -65,14 +92,25 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // COMPLETING_RETRY and COMPLETING_WAITING_CHILDREN are reported as suspended; the final state then arrives through coroutine's
-    // own completion.
+    // COMPLETING_RETRY and COMPLETING_WAITING_CHILDREN are reported as suspended; the final state
+    // then arrives through coroutine's own completion, where keepOnTimeout has no effect.
     val state = coroutine.makeCompletingOnce(result)
     return when {
         state === COMPLETING_RETRY -> COROUTINE_SUSPENDED
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
-            val cause = state.cause
+            val failure = state.cause
+            val cause = when {
+                // Only a timeout that belongs to coroutine may give way, not one from a scope
+                // around it or within block.
+                !keepOnTimeout ||
+                    failure !is TimeoutCancellationException ||
+                    failure.coroutine !== coroutine -> failure
+                result is CompletedExceptionally -> result.cause
+                // This is what block returned, not a state taken from coroutine, so it is handed
+                // over as it is.
+                else -> return result
+            }
             val uCont = coroutine.uCont
             throw when {
                 // A failure is rethrown to the caller, with stack recovery against uCont when
